Whether a layout change counts as the soft keyboard opening or closing is decided by a fixed number of raw pixels, so the answer depends on screen density. On dense screens, system bars appearing or disappearing can pass for a keyboard; on coarse ones, a low keyboard can be missed. Judge the change by the same physical size on every screen, about 100 dp, and keep reporting heights in pixels.

The listener compares the visible window height with a stored baseline and treats a difference above MIN_KEYBOARD_HEIGHT as the keyboard. That constant is 200, and the values it is compared with come from getWindowVisibleDisplayFrame, so it means 200 raw pixels. At density 1.0 that is 200 dp, at density 4.0 only 50 dp. The check is meant to separate a keyboard from smaller layout shifts, and that is a question of physical size, which a pixel count cannot answer consistently across phones.

Take density 3.5 and a page that goes full screen, hiding a status bar and a navigation bar that together take about 72 dp, or 252 px. A baseline of 1800 becomes a visible height of 2052, the rise of 252 exceeds 200, and keyBoardHide(252) fires although no keyboard was open. With a limit of 100 dp the threshold there is 350 px, so nothing is reported. At density 1.0 the error runs the other way: a keyboard 150 px high is ignored today, while a 100 px threshold reports keyBoardShow(150).

I choose 100 dp because it equals today's 200 px at density 2.0, so those screens behave exactly as before, and because it sits above the usual bars yet below an ordinary keyboard. Simply raising the pixel constant would help dense screens and make coarse ones worse. I convert once in the constructor, from the activity's display metrics, because the layout callback runs often and the density normally stays fixed for the life of an activity. An activity that handles density changes itself would keep the first value, which I accept. Rounding gives a whole pixel count for fractional densities: 2.625 yields 263.

The heights passed to keyBoardShow and keyBoardHide stay in pixels, and setListener keeps its signature, so the call in FamilySettingActivity compiles as it is. What that screen can notice is which changes reach it. The comparison stays strict, so a change of exactly the threshold is still ignored. One consequence deserves attention: an ignored change does not move the baseline. In the full-screen example the baseline now stays at 1800, so a keyboard that then cuts the height to 1000 is reported as 800 instead of 1052. Small shifts already work this way, and moving the baseline on every small change would let a keyboard that slides in gradually go unnoticed, so I leave that rule alone. The comments that speak of 200 need to follow the new unit.

A test should feed visible heights through the layout callback at several densities. At density 2.0, a drop of 200 stays silent and a drop of 201 reports 201. At 3.5, a rise of 252 stays silent and a drop of 800 still reports 800. At 1.0, a drop of 150 is reported. Each reported change should be followed by its reverse, to confirm that the baseline moved and the matching hide or show arrives with the same pixel height.

@@ -1,8 +1,10 @@
 /*
  * Detects the soft keyboard by measuring the window's visible height on every global layout pass.
- * The first pass records a baseline. After that, a drop of more than 200 px is reported as the
- * keyboard showing and a rise of more than 200 px as it hiding, and each report moves the baseline
- * to the new height. Callers use setListener, which creates the watcher and attaches the listener.
+ * The first pass records a baseline. After that, a drop of more than 100 dp is reported as the
+ * keyboard showing and a rise of more than 100 dp as it hiding, and each report moves the baseline
+ * to the new height. The threshold is converted to pixels for the screen's density, and the
+ * reported heights are in pixels.
+ * Callers use setListener, which creates the watcher and attaches the listener.
  * The layout observer is not removed here, so it stays registered on the decor view.
  */
 package com.dalretia.hospital.doctor.utils;
@@ -17,16 +19,21 @@
  */
 public class EPSoftKeyBoardListener {
 
-    //软键盘高度的最小值，高度变化小于它不算软键盘
-    private static final int MIN_KEYBOARD_HEIGHT = 200;
+    //软键盘高度的最小值，单位dp，高度变化不超过它不算软键盘
+    private static final int MIN_KEYBOARD_HEIGHT_DP = 100;
 
     private final View rootView;
+    //按屏幕密度换算后的最小值，单位px
+    private final int minKeyboardHeight;
     //页面可见部分的高度
     private int rootViewVisibleHeight;
     private OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener;
 
     public EPSoftKeyBoardListener(Activity activity) {
         rootView = activity.getWindow().getDecorView();
+        // The visible frame is measured in pixels, so the dp threshold is converted once here.
+        float density = activity.getResources().getDisplayMetrics().density;
+        minKeyboardHeight = Math.round(MIN_KEYBOARD_HEIGHT_DP * density);
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -43,15 +50,16 @@
                 }
                 // With a baseline of 1800 and the keyboard cutting the height to 1000, the drop of
                 // 800 reports keyBoardShow(800) and sets the baseline to 1000. Closing it back to
-                // 1800 reports keyBoardHide(800). A change of 200 or less leaves the baseline
-                // unchanged, so later passes still compare against the old height.
-                if (rootViewVisibleHeight - visibleHeight > MIN_KEYBOARD_HEIGHT) {
+                // 1800 reports keyBoardHide(800). A change no larger than the threshold (300 px at
+                // density 3) leaves the baseline unchanged, so later passes still compare against
+                // the old height.
+                if (rootViewVisibleHeight - visibleHeight > minKeyboardHeight) {
                     if (onSoftKeyBoardChangeListener != null) {
                         onSoftKeyBoardChangeListener.keyBoardShow(rootViewVisibleHeight - visibleHeight);
                     }
                     // The baseline moves even when no listener is attached.
                     rootViewVisibleHeight = visibleHeight;
-                } else if (visibleHeight - rootViewVisibleHeight > MIN_KEYBOARD_HEIGHT) {
+                } else if (visibleHeight - rootViewVisibleHeight > minKeyboardHeight) {
                     if (onSoftKeyBoardChangeListener != null) {
                         onSoftKeyBoardChangeListener.keyBoardHide(visibleHeight - rootViewVisibleHeight);
                     }
